When a successful room-list reply cannot be fully read, or arrives with an empty data array, the room list is left inconsistent. If an entry in data is not an object or the data key is missing, the shown rooms have already been emptied, and the nickname state already changed, before the error toast appears. An empty list also leaves the previous reply's rows on screen. In both cases tapping a row can index a list that no longer matches it. The screen and the click handling should always agree: a reply either replaces the rooms completely or changes nothing.

On errcode 0, the callback first empties activity.rooms, or creates the list if it is null. It then sets activity.loaded from the nickname field and loops over the data array, adding a Profile for each entry straight into activity.rooms. Only at the end does it build a RoomAdapter, and only when rooms is non-empty. Every step that can throw a JSONException while reading the data array runs after the shared state has already been changed: getJSONArray("data") and getJSONObject(i) both throw if the reply is malformed.

Take two replies in a row. The first brings three rooms, so rooms holds three profiles and an adapter with three rows is attached. The second is {"errcode":0,"nickname":"1","data":[{...}, 5]}. The first entry parses, and the second makes getJSONObject(1) throw. Today rooms is cleared, holds one profile, and the toast appears. The old adapter still shows three rows and was never told anything changed. Tapping the third row makes RoomItemClickListener call owner.activity.rooms.get(2), which throws an IndexOutOfBoundsException. The adapter probably reads activity.rooms directly, but without a notify call the rows on screen stay as they were. A second reply with "data":[] behaves much the same. rooms is emptied, the size check skips the adapter, and the stale rows remain, so any tap fails on rooms.get(position).

The cause is that shared state is changed before parsing is known to succeed, and the adapter is replaced only when rooms is non-empty. I want the callback to parse everything into a local ArrayList<Profile> first. Only after the loop finishes does it clear activity.rooms (or create it if null), addAll the parsed rooms, and set loaded. The nickname check becomes a local boolean, hasNickname, that is assigned to activity.loaded at the same point. A reply whose data fails to parse then leaves both rooms and loaded exactly as they were, with the toast as today.

I keep the clear-then-fill approach on activity.rooms rather than assigning the local list to it. The existing comment explains the intent to keep one list object. The adapter and other activity code may hold on to that object, so keeping it is the cautious choice. addAll works whether rooms is declared as ArrayList or as a List, so the declaration elsewhere does not matter.

For the adapter, I drop the size check and attach a new RoomAdapter with its RoomItemClickListener on every successful reply. With an empty list this probably gives an empty adapter with no rows, which removes the stale ones. The other option is to skip the adapter and only clear rooms, but that is exactly the mismatch being fixed. Setting a null adapter would depend on what kind of view roomList is, which I would rather not assume. Creating RoomAdapter with an empty rooms list should be harmless, since its count presumably comes from rooms.size(), but that still has to be checked.

The click path itself does not change. RoomItemClickListener still reads owner.activity.loaded and owner.activity.rooms through this callback, and a click position now always indexes the list the current adapter was built from. The id-to-name and name-to-score pairing in the Profile setters stays untouched, as do the errcode branch, the error toasts, and onError. Under the new code, the mixed reply above leaves three rooms and three working rows. The empty reply shows no rows and leaves nothing to tap. A normal reply with two rooms behaves exactly as before: rooms holds two profiles, loaded follows the nickname field, and a fresh adapter is attached.

Users will notice two differences. An empty but successful list now clears the rooms on screen instead of keeping the old ones. A malformed reply no longer flips the nickname state. Both follow from the goal that the screen always reflects the last reply that parsed.

A test should feed a valid three-room reply and then a reply with a non-object entry in data, and assert that rooms still has three entries and loaded is unchanged. It should then feed a reply with an empty data array and assert that rooms is empty and the attached adapter reports no rows. A last case should confirm that the rooms list object is the same instance across replies.

I also need to update the comments that now describe the old behaviour. The one about loaded should say it is only set once the list parses. The one above the adapter should no longer claim that an empty array attaches nothing.

@@ -51,23 +51,16 @@
             int errorCode = jsonObject.getInt("errcode");
             String errorMessage = jsonObject.optString("errmsg");
             if (errorCode == 0) {
-                // Clearing instead of replacing keeps one list object, so a repeated reply does
-                // not leave stale rooms behind the new ones.
-                if (activity.rooms == null) {
-                    activity.rooms = new ArrayList<>();
-                } else {
-                    activity.rooms.clear();
-                }
+                // Rooms are parsed into a separate list first, so a malformed entry in data
+                // leaves the rooms behind the current adapter untouched.
+                final ArrayList<Profile> parsedRooms = new ArrayList<>();
 
                 // "1" means the user already has a chat nickname
                 String nicknameStatus = jsonObject.optString("nickname");
-                // Any value other than "1", including a missing key, sets loaded to false, so a
-                // room tap opens the nickname dialog instead of the room.
-                if (nicknameStatus.equals("1")) {
-                    activity.loaded = true;
-                } else {
-                    activity.loaded = false;
-                }
+                // Any value other than "1", including a missing key, sets loaded to false once
+                // the room list has parsed, so a room tap opens the nickname dialog instead of
+                // the room.
+                final boolean hasNickname = nicknameStatus.equals("1");
 
                 final JSONArray array = jsonObject.getJSONArray("data");
                 JSONObject dataObject = null;
@@ -86,18 +79,27 @@
                     profile.setTag(dataObject.optString("min_balance"));
                     profile.setIcon(dataObject.optString("count"));
 
-                    activity.rooms.add(profile);
+                    parsedRooms.add(profile);
                 }
 
-                // Rooms become clickable only once this adapter is set; with an empty data array
-                // no adapter or click listener is attached.
-                if (activity.rooms != null && activity.rooms.size() > 0) {
-                    GameRoomListActivity.RoomAdapter mAdapter = activity.new RoomAdapter();
-                    // The listener holds this callback, not the activity, and reaches rooms
-                    // through it, so a click position indexes the list filled above.
-                    mAdapter.setOnRoomClickListener(new RoomItemClickListener(this));
-                    activity.roomList.setAdapter(mAdapter);
+                // Only a fully parsed reply replaces the shown rooms. Clearing instead of
+                // replacing keeps one list object, so a repeated reply does not leave stale
+                // rooms behind the new ones.
+                if (activity.rooms == null) {
+                    activity.rooms = new ArrayList<>();
+                } else {
+                    activity.rooms.clear();
                 }
+                activity.rooms.addAll(parsedRooms);
+                activity.loaded = hasNickname;
+
+                // A new adapter is set on every successful reply, even an empty one, so rows
+                // from an earlier reply never stay clickable after rooms has been emptied.
+                GameRoomListActivity.RoomAdapter mAdapter = activity.new RoomAdapter();
+                // The listener holds this callback, not the activity, and reaches rooms
+                // through it, so a click position indexes the list filled above.
+                mAdapter.setOnRoomClickListener(new RoomItemClickListener(this));
+                activity.roomList.setAdapter(mAdapter);
             } else {
                 ErrorHandler.getInstance().handleErrorCode(activity, errorCode, errorMessage);
             }
